When loading a patrol store's check result list fails, the text listeners get is often unhelpful. If the network client has not been set up yet, the user sees the same generic "数据获取失败" as for any other failure, with no hint that simply retrying later will help. The failure event also passes whatever reason it is handed straight through. A missing or blank reason therefore reaches the screen as an empty message. The failure event should always carry readable text, and the not-ready case should say what is going on.

Today the class has one message constant, ERRMSG, set to "数据获取失败". It is used in two places. getStoreCheckList passes it to the PatrolBaseChangeTask it queues, probably as the task's fallback text. The catch block in releaseRequest also throws it inside a JHException when ContextDTO.getWebClient() reports ContextDTO.UnInitiateException. releaseFail then publishes onCheckResultListFinished with status 1 and the errorMessage it was given, without looking at it.

That gives two weaknesses in what the user reads. The first is that a web client that is not ready is a different situation from a failed request or bad data. It is usually transient and a retry later is the right advice. Still, it produces exactly the same wording as every other failure, so the screen cannot tell the user anything useful.

The second is that releaseFail trusts errorMessage completely. The task probably fills it from the exception's message or from the fallback text. An exception thrown without a message, or a message made only of whitespace, would probably go straight into the event. A listener that shows the reason in a toast or dialog would then show nothing, or a stray blank string with padding around it.

For the first problem I add a second private constant next to ERRMSG that holds a specific hint: "网络服务尚未就绪，请稍后重试". The catch block in releaseRequest throws that instead of ERRMSG. I keep ERRMSG and its value as they are. It is still the text for all other failures, and it is still what getStoreCheckList gives to the task, so that path behaves exactly as before. Both constants stay private, so no other file's names change.

For the second problem I pass errorMessage through a small private static helper before it goes into the event. A null becomes ERRMSG. Anything else is trimmed, and if nothing is left after trimming, ERRMSG is used. A real message is passed on trimmed, so its wording is unchanged. Using ERRMSG as the fallback keeps one generic wording across the class rather than adding a third phrasing for "unknown reason".

I considered doing the clean-up where the message is built, in the task or in EventHandler. Those belong to the shared patrol package, and other service processing classes probably rely on them passing messages through untouched. Changing them would reach well beyond this screen. Keeping the normalisation in this class's own releaseFail limits it to the check result list event, which is where the weakness is.

I also considered translating or rewording other messages that may come out of JHHttpClient.request. I don't know what that call throws, or whether its messages are already meant for users, so rewriting them blindly could hide useful detail. I leave them as they are apart from trimming.

Two examples show the difference. Suppose the web client is not initialised. Today the failure event carries status 1 and "数据获取失败", assuming the task forwards the exception's message as it probably does. After the change it carries status 1 and "网络服务尚未就绪，请稍后重试". Now suppose releaseFail is called with "   ". Today the event carries status 1 and "   ". After the change it carries status 1 and "数据获取失败". A message like " 网络超时 " becomes "网络超时", and a null becomes "数据获取失败".

The success path does not change. releaseSuccess still sends status 0 with mResult and this. The test that checks the second event argument is this class therefore still gets what it gets now. The null-context branch of getStoreCheckList still publishes nothing, and I leave it alone because that is about delivery, not about the wording. Some comments describe the failure path and need updating. The file header should mention the not-ready hint and that releaseFail never sends a blank reason. The comment in releaseSuccess says releaseFail sends "the error message", which should now say it sends a readable error message. The field comment on ERRMSG should state its role as the general fallback.

A test should make releaseFail be called with null, an empty string and a whitespace-only string, and check that each event carries status 1 and "数据获取失败". It should also check that a padded real message arrives trimmed. A second case should start getStoreCheckList with the web client uninitialised, if the test environment allows that, and check that the failure event carries the not-ready text. It should also check that the existing success assertions still hold when the client is set up.

Callers that show the event's message will see the new not-ready wording, and they will see "数据获取失败" where they used to get an empty or blank reason. The event name, status codes and argument positions stay the same, so no listener needs to change how it reads the event.

@@ -2,8 +2,10 @@
  * Fetches the check result list for a patrol store. getStoreCheckList wraps the given parameters
  * in a new instance and queues it on the shared JHTaskExecutor inside a PatrolBaseChangeTask.
  * releaseRequest posts the parameters as JSON to the enforce-options URL and stores the parsed
- * PatrolBasicOptionsDto in mResult. releaseSuccess and releaseFail each publish
- * onCheckResultListFinished through EventHandler.
+ * PatrolBasicOptionsDto in mResult. When the web client is not ready yet it fails with a hint
+ * to retry later instead of the generic text. releaseSuccess and releaseFail each publish
+ * onCheckResultListFinished through EventHandler; releaseFail never publishes a null or blank
+ * reason, falling back to the generic text instead.
  */
 package com.jh.business.serviceProcessing;
 
@@ -28,7 +30,11 @@
 public class PatrolStoreCheckResultListServiceProcessing extends
 		PatrolBaseServiceProcessing {
 
+	/** 通用的数据获取失败提示，无法给出具体原因时也使用它 */
 	private static final String ERRMSG = "数据获取失败";
+
+	/** 网络客户端尚未初始化时给用户的提示，这种情况稍后重试通常即可恢复 */
+	private static final String ERRMSG_NOT_READY = "网络服务尚未就绪，请稍后重试";
 
 	/** 数据请求的条件参数 */
 	private CommonStoreParam storeParam;
@@ -80,14 +86,15 @@
 
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
-			throw new JHException(ERRMSG);
+			// 网络客户端还没准备好，给出比通用提示更明确的说明
+			throw new JHException(ERRMSG_NOT_READY);
 		}
 	}
 
 	@Override
 	public void releaseSuccess() {
 		// Status 0 marks success and carries the parsed result plus this processing object;
-		// releaseFail sends status 1 with the error message instead.
+		// releaseFail sends status 1 with a readable, non-blank error message instead.
 		EventHandler.notifyEvent(EventHandler.Event.onCheckResultListFinished,
 				0, mResult, this);
 	}
@@ -95,7 +102,19 @@
 	@Override
 	public void releaseFail(String errorMessage) {
 		EventHandler.notifyEvent(EventHandler.Event.onCheckResultListFinished,
-				1, errorMessage);
+				1, readableMessage(errorMessage));
+	}
+
+	/**
+	 * 整理失败提示：去掉首尾空白，空的或缺失的提示改为通用提示，
+	 * 保证界面总能显示可读的文字
+	 */
+	private static String readableMessage(String errorMessage) {
+		if (errorMessage == null) {
+			return ERRMSG;
+		}
+		String message = errorMessage.trim();
+		return message.length() == 0 ? ERRMSG : message;
 	}
 
 }
